When a wave starts in the End, its mobs appear in the same tick that the wave message reaches the players. The message announces something that has already happened, so nobody can turn around, step away or get ready. Please give players a short warning. The wave should be announced first, the places where creatures will arrive should be visibly marked for about two seconds, and only then should the mobs appear. A place that gets blocked, or that a player has moved close to in the meantime, should stay empty. A reset during the warning must cancel the pending arrivals.

Today one tick does everything. Once positions are found, onServerTick raises waveNumber, runs spawnMob on every entry of destinos, and only then loops over the players to send the "oleada" text. The message and the mobs belong to the same tick, so the text works as a caption and not as a warning. The positions are already known at that moment, so the information players need exists and is simply never shown to them ahead of time.

I want to split the wave into two moments: choosing and announcing, then arriving. At the first moment the counter goes up, the spots go into a static list called markedSpots, warningTicks is set to WARNING_TICKS, which is 40, and the message goes out. At the second moment the mobs are created on those spots. Forty ticks is two seconds at the normal server rate, long enough to react and short enough not to feel like a pause.

The other way would be to start choosing spots some ticks before nextWaveTick, so that arrivals keep their present time. That gives the deadline two meanings, and the position search would run against a time that has not come yet. I prefer to leave the deadline as the moment a wave is chosen and let arrivals trail it by a fixed amount. The cost is that every wave, including the first, lands 40 ticks later than it does now, while the distance between waves is unchanged in normal play.

As an example, take a deadline at tick 1100 and three positions found. Under the present lines, tick 1100 creates three mobs and sends the message. Under the new ones, tick 1100 sends the message and stores three spots. The countdown then goes 39, 38 and so on, with particles whenever it is a positive multiple of 5, so from 35 down to 5, and the mobs come at tick 1140. If a player has walked up to one of the spots by then, two mobs appear and the log line says 2.

That last check matters because two seconds is enough for the surroundings to change. A spot that was clear when chosen may now hold a block or have a player beside it. I therefore ask m_46859_ and isPlayerNear again right before spawnMob, and skip a spot that fails. I do not look for a replacement, since a mob arriving at an unmarked place would defeat the warning. If every spot fails, the wave still counts as announced and the log reports 0. The log line moves to the arrival so that its number reflects the spots actually used.

Resets need care, because a list of pending spots could outlive the game that produced it. The header says clearWave and onServerStopped both set nextWaveTick back to zero, and OneBlockGame calls clearWave with the island's position. The block that handles nextWaveTick == 0 is thus the natural place to drop leftover marks: whatever zeroes the timer also cancels the pending wave, and no resetting method has to know about the list. This block must run before the pending check, otherwise stale spots would be served first.

I use a countdown instead of an absolute arrival tick because the handler may not reach this point on every tick, for example while the island's position fails the m_46805_ check. A countdown pauses and players still get the rest of the warning, whereas an absolute tick would have passed and the mobs would drop in at once. After a long pause the next deadline may already be behind, so another wave can be chosen soon after. While spots are marked the handler returns early, so two waves never share the list.

A test should pin down that no mob exists on the announcing tick, that mobs exist 40 running ticks later, that a blocked spot or one with a player close by stays empty while the others fill, and that clearWave in the middle of the warning leaves nothing to arrive. EggGuardians calls pickSpawnPositions directly for its own spawns; I leave that method alone, so guardians get no warning and still receive the positions they receive today.

@@ -2,8 +2,9 @@
  * Runs timed waves of hostile mobs around the board's shared position in the End, the dimension
  * named in the log line, while the board still has hits left. onServerTick waits FIRST_DELAY
  * ticks, then once per spawnDelay works out a group size. The size depends on the player count and
- * the wave, limited by how many tagged mobs are still alive. pickSpawnPositions picks the spots
- * and spawnMob fills each one. waveNumber and nextWaveTick are static state shared with clearWave
+ * the wave, limited by how many tagged mobs are still alive. pickSpawnPositions picks the spots,
+ * tickWarning marks them with particles for WARNING_TICKS, and then spawnMob fills each one that
+ * is still free. waveNumber and nextWaveTick are static state shared with clearWave
  * and onServerStopped, and both of those reset the two fields to zero.
  */
 package oneblock;
@@ -65,6 +66,10 @@
     static final String PHANTOM_ID = "minecraft:phantom";
     static final String VEX_ID = "minecraft:vex";
     private static final int SPAWN_ATTEMPTS = 200;
+    /**
+     * Ticks the chosen spots stay marked before the mobs appear; shorter than MIN_INTERVAL.
+     */
+    static final int WARNING_TICKS = 40;
 
     private static final SplittableRandom random = new SplittableRandom();
     /**
@@ -72,6 +77,11 @@
      */
     private static int waveNumber;
     private static long nextWaveTick;
+    /**
+     * Spots of an announced wave whose mobs have not appeared yet; empty when none is pending.
+     */
+    private static final List<BlockPos> markedSpots = new ArrayList<>();
+    private static int warningTicks;
 
     /**
      * The caller passes the player count as the first argument. Example: 3 players on wave 4 give
@@ -129,6 +139,12 @@
 
         if (nextWaveTick == 0) {
             nextWaveTick = now + FIRST_DELAY;
+            // Every reset zeroes the timer, so spots marked before the reset are dropped here.
+            markedSpots.clear();
+        }
+        if (!markedSpots.isEmpty()) {
+            tickWarning(endDimension, board.sharedPos);
+            return;
         }
         // If the level check on sharedPos fails, the wave is skipped without moving the timer
         // forward.
@@ -159,14 +175,40 @@
         // The counter advances only when at least one position was found, so a failed search does
         // not raise the difficulty.
         waveNumber++;
-        for (BlockPos destino : destinos) {
-            spawnMob(endDimension, destino, waveNumber);
-        }
+        markedSpots.addAll(destinos);
+        warningTicks = WARNING_TICKS;
 
         for (ServerPlayer player : endDimension.m_6907_()) {
             player.m_5661_(TitleMessages.translateFor(player, "oleada", waveNumber).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
-        logger.info("[oneblock] Oleada {} en el End: {} criaturas", waveNumber, destinos.size());
+    }
+
+    private static void tickWarning(ServerLevel endDimension, BlockPos sharedPos) {
+        // The countdown pauses while the level check on sharedPos fails.
+        if (!endDimension.m_46805_(sharedPos)) {
+            return;
+        }
+
+        warningTicks--;
+        if (warningTicks > 0) {
+            if (warningTicks % 5 == 0) {
+                for (BlockPos marcado : markedSpots) {
+                    endDimension.m_8767_(ParticleTypes.f_123760_, marcado.m_123341_() + 0.5, marcado.m_123342_() + 0.5, marcado.m_123343_() + 0.5, 8, 0.3, 0.5, 0.3, 0.1);
+                }
+            }
+            return;
+        }
+
+        // A spot that was blocked or approached by a player during the warning stays empty.
+        int ocupados = 0;
+        for (BlockPos marcado : markedSpots) {
+            if (endDimension.m_46859_(marcado) && !isPlayerNear(endDimension, marcado)) {
+                spawnMob(endDimension, marcado, waveNumber);
+                ocupados++;
+            }
+        }
+        markedSpots.clear();
+        logger.info("[oneblock] Oleada {} en el End: {} criaturas", waveNumber, ocupados);
     }
 
     private static void spawnMob(ServerLevel endDimension, BlockPos destino, int waveNumber) {
